The zoom force button on the LGF options screen misbehaves when the saved force is not one of the offered choices, for example after a hand-edited config or a change to the choice list. The button still shows the saved value, but that value is not in the cycle. The first click then jumps to an unrelated entry instead of moving on in order, and the saved force cannot be picked again. The button should show the saved force truthfully, cycle on from it in order, and still offer Zoom.FORCES as before.

Today the force button is built from `Zoom.force()` as its starting value and `Arrays.stream(Zoom.FORCES).boxed().toList()` as its list of values. The comment above it assumes the starting value is one of those entries: "Zoom.force() picks the starting entry". Nothing in this method makes sure of that. The force is read from `Zoom`, which probably holds a persisted setting, and `FORCES` is a separate constant array. A config from an older build, or one edited by hand, can hold a force that is not in the array.

When that happens, the button's label is built from the initial value, so it reads the stored force correctly. The cycling, though, works on positions in the values list, and the current value has no position there. Vanilla `CycleButton` probably looks the value up with `indexOf`, gets -1, and steps from there, so the first click lands on the first entry of the list. Suppose `FORCES` were 2, 4 and 8 and the stored force were 3. Today the button shows ×3, and one click goes to ×2, which is a step down rather than up. From then on ×3 can never come back, because it is not in the list. The setting silently loses a value just because the player opened the screen and clicked once.

There are two obvious ways out. The first is to snap the starting value to the nearest entry of `FORCES`. That makes the button lie: it would show ×2 or ×4 while `Zoom` still holds 3. The callback only writes on a cycle, so closing the screen without clicking would leave the game zooming at a force the button never showed. Snapping and also calling `Zoom.setForce` on build would fix the mismatch, but it would change a stored setting just by opening a screen. That goes against the file's stated rule that a change applies when its button cycles. The second way is to keep the stored force as an extra choice for this screen, placed in order among the others. The label stays honest, nothing is written until the player clicks, and cycling moves to the next larger force as a player would expect. I take the second way.

Placement matters for that last point. I put the stored force just before the first entry of `FORCES` that is greater than it. If no entry is greater, it goes at the end. With 2, 4, 8 and a stored 3, the choices become 2, 3, 4, 8, and one click from ×3 goes to ×4. With a stored 16, the list becomes 2, 4, 8, 16, and one click wraps round to ×2. That is the same wrap-around the button already does at the top of a normal list. If the stored force is already in `FORCES`, as it normally is, the list is exactly the boxed array as today. Nothing changes for the common case.

This rule assumes `FORCES` is in ascending order, which is what a zoom ladder almost certainly is. If it were not, the stored value would still be inserted at some stable position, and the button would still work. Only the "next larger" promise would weaken. An empty `FORCES` would today hand `withValues` an empty list, which `CycleButton` most likely rejects. With the new rule the list simply becomes the single stored force. So that odd case also stops failing, without needing a guard of its own.

The work needs a mutable list, so I build an `ArrayList` from the boxed stream instead of using the unmodifiable `toList()` result directly. That needs a `java.util.ArrayList` import. I keep it in a small private static helper next to `serverNotice`, so the builder chain in `addOptions` stays readable. The helper takes the current force as a parameter rather than reading `Zoom.force()` again. That way the starting value and the inserted entry are the same number even if the setting changed between two reads.

In `addOptions`, I read `Zoom.force()` once into a local and pass it both to the builder and to the helper. The local cannot be called `force`, because the label lambda and the callback already use `force` as a parameter name, and Java rejects a lambda parameter that shadows a local. So it becomes `currentForce`. The label lambda, the tooltip, and the callback `Zoom.setForce(force)` stay as they are. The extra entry is only added for this instance of the screen. Once the player cycles away, the next time the screen opens `Zoom.force()` is one of the regular choices, and the extra entry is gone.

Two comments become incomplete and need mending. The comment above the force button should say that a stored force outside `Zoom.FORCES` is slotted in among the choices. The header comment should say the same in one sentence, since it describes what the screen shows. The French class Javadoc speaks only in broad terms about the sections, so it stays true. The mode button, the sound and reconnect sections, and the server switch are untouched.

A test should open the screen with a stored force outside `Zoom.FORCES`. It should check that the force button's value equals that stored force, and that one press moves to the smallest listed force above it, with `Zoom.force()` following. A second case should check that with a listed force, the values are exactly `Zoom.FORCES` in order, with no extra entry. A third case should use a force above the largest choice and confirm that one press wraps to the first entry.

@@ -2,10 +2,13 @@
  * Builds the LGF options screen. It shows client settings for zoom force and mode, then a
  * sound-level option, then an auto-reconnect toggle while that feature is active, and finally a
  * server section chosen from the status ServerOptions holds. Each client setting's callback writes
- * straight to its owning class, so a change applies as soon as its button cycles.
+ * straight to its owning class, so a change applies as soon as its button cycles. A stored zoom
+ * force that is not one of Zoom.FORCES is kept as an extra choice, in order among the others, so
+ * the force button shows it as it is and cycles on from it instead of losing it.
  */
 package lgf.mods.core.options;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,12 +42,14 @@
         if (list == null) return;
         list.addHeader(Component.translatable("lgf.options.header.zoom"));
         // Force choices come from Zoom.FORCES, boxed into a list, and each reads ×N, so a force of
-        // 4 shows as ×4; Zoom.force() picks the starting entry. The mode button cycles false
-        // (hold) and true (toggle) and reuses the vanilla key-binding labels.
+        // 4 shows as ×4; Zoom.force() picks the starting entry and, when it is not one of
+        // Zoom.FORCES, is slotted in among the choices (see forceChoices). The mode button cycles
+        // false (hold) and true (toggle) and reuses the vanilla key-binding labels.
+        int currentForce = Zoom.force();
         list.addSmall(
                 CycleButton
-                        .builder((Integer force) -> Component.literal("×" + force), Zoom.force())
-                        .withValues(Arrays.stream(Zoom.FORCES).boxed().toList())
+                        .builder((Integer force) -> Component.literal("×" + force), currentForce)
+                        .withValues(forceChoices(currentForce))
                         .withTooltip(force -> Tooltip.create(Component.translatable("lgf.options.zoom.force.tooltip")))
                         .create(Component.translatable("lgf.options.zoom.force"), (btn, force) -> Zoom.setForce(force)),
                 CycleButton
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Zoom.FORCES as a list. When the current force is not one of them, it is inserted before the
+     * first larger choice (or at the end if there is none), so the button can start on it and
+     * cycle on to the next larger force. Nothing is written to Zoom here.
+     */
+    private static List<Integer> forceChoices(int current) {
+        List<Integer> forces = new ArrayList<>(Arrays.stream(Zoom.FORCES).boxed().toList());
+        if (forces.contains(current)) return forces;
+        int at = forces.size();
+        for (int i = 0; i < forces.size(); i++) {
+            if (forces.get(i) > current) {
+                at = i;
+                break;
+            }
+        }
+        forces.add(at, current);
+        return forces;
+    }
+
+    /**
      * The translation is resolved to plain text so that ServerRows.lines can lay it out in grey
      * with the screen's font.
      */
